The activity type of a mini-program record reads back as null when none is set, while the activity title, image, app id and url read back as an empty string. Code that treats these texts alike can crash on the type. A missing type should read back as an empty string too, and the comments should say so.

The class comment describes one rule for the activity texts: actTitle, actImg, appId and actUrl keep whatever is passed and read back as an empty string when null. actType is also a String and belongs to the same group, yet getActType hands out the raw field. Its own comment admits the exception and tells every caller to check for null or put the literal on the left. That moves a burden this class already carries for the neighbouring texts onto the callers, and it is easy to miss.

I put the substitution in the getter, because that is where the class comment places it for the other four. Normalizing in the setter as well, as bgImg does, would add nothing for readers, and it would miss a record whose setter is never called, which is probably how a response that leaves out the type ends up. The getter covers both situations. I leave actTagId alone: it is a boxed Integer, and any number I chose for "absent" could be mistaken for a real tag, so null remains the honest answer there.

For a record with no type, getActType() gives null today, so getActType().equals("1") throws a NullPointerException. With the new getter it gives "" and the comparison is simply false. For a record whose type is "1", both versions return "1", and an empty string that was stored still comes back as an empty string.

The visible difference is for a caller that detects a missing type with a null check: that check no longer matches and has to become isEmpty(). The mini-program screen I know of reads the wxapp id, url and image plus name and remark, so it is unaffected; other readers of the type still have to be checked. Both comments need to follow the new behaviour. A test should pin an unset type, an explicit null and an ordinary value, and also that an unset actTagId stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of identifiers, names, images and activity fields, with uneven null handling
  * that callers must respect. The fields from id to subjectName are returned exactly as stored and
- * may be null. bgImg is normalized on both set and get. actTitle, actImg, appId and actUrl store
- * whatever is passed but read back as an empty string when null. actType and actTagId are stored
- * and returned as they are.
+ * may be null. bgImg is normalized on both set and get. actTitle, actImg, appId, actUrl and
+ * actType store whatever is passed but read back as an empty string when null. actTagId is stored
+ * and returned as it is, so it is the one activity field that can still read back as null.
  */
 package com.renvenia.jiaozie.info;
 
@@ -145,11 +145,12 @@
     }
 
     /**
-     * Unlike the other activity getters this one may return null, so check for null or compare
-     * with a literal on the left.
+     * Reads back as an empty string when no type is set, like the other activity texts, so the
+     * result can be compared directly.
+     * A missing type is recognised with isEmpty(); a null check never matches.
      */
     public String getActType() {
-        return actType;
+        return actType==null?"":actType;
     }
 
     public void setActType(String actType) {
